Multi-player mode can only be switched off from the cloud for everyone at once, or by API level. If one device model copes badly with a second prepared player, the only remedy is to lose the feature on all devices. Preload settings already honour a device blacklist, and multi-player should get the same: a cloud value `sys.player.multi_blacklist`, holding a regex that must match the whole device name, which makes a matching device behave as if the cloud flag were off. The local debug value "true" must still win. Without a list, or with a malformed one, nothing changes.

The decision whether a second player is worth building comes down to `isMultiPlayerEnabled`. In its innermost part it reads a minimum API level from cloud config, a debug value, and the cloud flag `sys.player.multi`, and then sets the result to true when the flag is on or the debug value is "true". None of those inputs describes the device model. API level is the closest, and it is a poor stand-in, because two boxes on the same Android version can differ a great deal in how many decoders they can hold.

The awkward part is that this class already has an answer to the same question for a different setting. When a preload value is read, the code also fetches a string stored under the setting's name plus "_blacklist", matches it as a regex against the device name, and replaces the value with `Long.MAX_VALUE` on a match. So whoever runs the cloud config can exclude a model from preloading but has no equivalent for multi-player, which is probably the heavier of the two since it keeps a second core around.

I want the new key to follow the existing convention, so it is `sys.player.multi_blacklist`, read with the same cloud config call and the same empty default. Anyone who knows the preload list then knows this one: it is a regex, and it has to match the whole device name, because `Pattern.matches` does not accept a partial hit.

The next question is where the list sits relative to the debug value. I fold it into `configEnabled`, so a listed device simply counts as having the cloud flag off. The two conditions below stay as they are: "false" still forces the feature off, and "true" still turns it on. That matters in practice, since the person investigating a blacklisted model is exactly the one who needs to switch multi-player on locally on that model. Testing the list as an outer condition beside the API level would take that away.

Take a device named BoxA1 on the Android core type, under the preload limit, with a sufficient API level, the cloud flag on and no debug value. Under the present lines `configEnabled` is true and the method returns true, whatever blacklist the cloud might hold. With the list set to `BoxA.*`, the new lines find a match, `configEnabled` becomes false and the method returns false. With the debug value "true" on that same box the result is true again. If the list is just `BoxA`, the whole name does not match and the box keeps multi-player.

A list typed wrongly must not do damage. For `Box(` the regex fails to compile and throws. The preload code swallows that and keeps the configured value, and I want the same leniency here: a broken pattern counts as no match. It matters more in this method than in the other, because an exception escaping from it would land in the callers; the player factory, for one, asks this method before it links the next player. An unknown or empty device name and a missing list count as no match too.

Rather than copy the guard, the match and the catch a second time, I move them into one small static method that takes the list and the model and returns a boolean. The preload code then only decides what a match means for it, which is still `Long.MAX_VALUE`, and it keeps its own log message word for word, odd as the wording is. The multi-player side gets its own message, as the preload text would be misleading there. The log call on the preload side now sits outside the catch, which I consider harmless for a plain guarded debug line.

Cost is not a concern. The list is consulted only after the cloud flag has proved to be on, because of the short-circuit, so devices with the feature off do no extra work. For the rest it is one config lookup, one device name lookup and one match on a short string. I do not cache the compiled pattern: cloud values may well change while the app runs, and a stale pattern would be a worse problem than compiling a short one again.

One limit I accept: the list governs the answer from the moment it is read, and does not tear down a second player that already exists. Switching the cloud flag off mid-session probably behaves the same way, so the two stay consistent. I also update the comments that enumerate what the decision depends on, since they would otherwise omit the list.

Tests should pin the combinations down: flag on with a matching list gives false, flag on with a list matching only part of the name gives true, a malformed list gives true, a matching list with debug "true" gives true, and a flag that is off stays off whatever the list says. For the preload side, a matching name must still yield `Long.MAX_VALUE`, and a malformed pattern must still leave the configured value alone.

@@ -4,8 +4,8 @@
  * hands out the current wrapper by reusing it, promoting the spare or rebuilding both;
  * updateNextPlayer then links the spare to it. Whether a spare is built depends on
  * isMultiPlayerEnabled, which combines the core type, a static preload counter, the API level,
- * cloud config and a debug override. The release methods stop, reset, release and recycle
- * wrappers, catching and logging any throwable.
+ * cloud config, a device blacklist and a debug override. The release methods stop, reset,
+ * release and recycle wrappers, catching and logging any throwable.
  */
 package com.yunos.tv.player.media.impl;
 
@@ -95,6 +95,8 @@
      * Example: Android core type, preloadCount 0 (below 10), SDK 21 against the default minimum of
      * 16, debug value unset and cloud flag on gives true. A debug value of "false" forces false,
      * and "true" turns it on even with the cloud flag off. Any other core type gives false.
+     * A device on the multi-player blacklist is treated as if the cloud flag were off, so the
+     * debug value "true" still turns it on there.
      */
     public boolean isMultiPlayerEnabled() {
         // 如果系统指定私有核，不开多播放器
@@ -104,7 +106,8 @@
                 int MinLiteApi = CloudPlayerConfig.getInstance().getConfigIntValue("sys.player.multi.api", 16);
                 if (Build.VERSION.SDK_INT >= MinLiteApi) {
                     String debug = DebugConfig.getDebugValue("debug.player.multi");
-                    boolean configEnabled = CloudPlayerConfig.getInstance().isEnableIntValue("sys.player.multi", 0);
+                    boolean configEnabled = CloudPlayerConfig.getInstance().isEnableIntValue("sys.player.multi", 0)
+                            && !isMultiPlayerBlacklisted();
                     if (!"false".equals(debug)) {
                         if (configEnabled || "true".equals(debug)) {
                             result = true;
@@ -114,6 +117,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the device name against the regex stored under "sys.player.multi_blacklist".
+     */
+    private boolean isMultiPlayerBlacklisted() {
+        String model = SystemProUtils.getDeviceName();
+        String black_list = CloudPlayerConfig.getInstance().getConfigValue("sys.player.multi_blacklist", "");
+        boolean matched = matchesDevice(black_list, model);
+        if (matched && SLog.isEnable()) {
+            SLog.d("MediaPreload", "multi player disabled, model='" + model + "', black='" + black_list + "'");
+        }
+        return matched;
+    }
+
+    /**
+     * True only when the regex matches the whole device name. A missing list or name gives false.
+     */
+    private static boolean matchesDevice(String blackList, String model) {
+        if (model == null || model.length() == 0 || blackList == null || blackList.length() == 0) {
+            return false;
+        }
+        // A malformed regex throws here and is ignored, which counts as no match.
+        try {
+            return Pattern.matches(blackList, model);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -373,19 +404,11 @@
             SLog.d("MediaPreload", "isPreloadEnable configValue=" + configValue);
         }
         String black_list  = CloudPlayerConfig.getInstance().getConfigValue(name + "_blacklist", "");
-        if (model != null && model.length() > 0 &&
-                black_list != null && black_list.length() > 0) {
-            // A malformed regex throws here and is ignored, keeping the configured value.
-            try {
-                boolean matched = Pattern.matches(black_list, model);
-                if (matched) {
-                    configValue = Long.MAX_VALUE;
-                    if (SLog.isEnable()) {
-                        SLog.d("MediaPreload", "isTsProxyEnable=false, model='" + model + "', black='" + black_list + "'");
-                    }
-                }
-            } catch (Throwable e) {
-                //ignore
+        // A malformed regex never matches, keeping the configured value.
+        if (matchesDevice(black_list, model)) {
+            configValue = Long.MAX_VALUE;
+            if (SLog.isEnable()) {
+                SLog.d("MediaPreload", "isTsProxyEnable=false, model='" + model + "', black='" + black_list + "'");
             }
         }
         return configValue;
